The course helpers in the shared test support can only ever open the first course of the course tab, so no test can reach a course further down the list: a second course, or a course whose menu offers different entries. When a helper misses, it also fails badly. A menu entry that is not there ends in a bare NullPointerException that says nothing of what the page showed. Tests should be able to open a course by the title its row shows. Any miss, whether a course or a menu entry, should fail with a message that names what was sought and what was on screen.

Today `openMenu(courses, entry)` finds the course tab's list with `find(courses.currentPage, ListView.class, "")` and calls `performItemClick(null, 0, 0)`, so position 0 is always what gets tapped. It then waits until `courses.currentPage` is a `CoursePage` and clicks the `ImgTextBtn` that shows the entry. No argument picks the course. Every test that goes through the course tab, for example the homework tests that call `openMenu(courses, "课程作业")`, is tied to whatever course the stub server lists first. A test that needs a second course has no helper, and it would have to copy the click, the wait and the menu lookup itself.

The failure side is the second weakness. `find` returns null when no view of the type shows the line. `openMenu` then calls `.performClick()` on that result, so a misspelt or missing menu entry ends in a NullPointerException inside the helper. That says neither which entry was wanted nor what the menu offered. A maintainer debugging a server-data change gets no clue from it.

What I want is a way to open a course by its title. When that course is not listed, the failure should list the rows that are shown. When a menu entry is not found, the failure should list the lines the page shows. The existing two-argument `openMenu` must keep tapping the first course exactly as now, because several tests rely on it.

To find a course by title I need the text each row shows. I can't rely on the `ListView`'s laid-out children under Robolectric, since rows may not be attached. The course extras test already reads a row with `getAdapter().getView(1, null, shown)` and feeds it to `texts`. That is the dependable way in this setup, so I take the same route. A small `rowView(list, position)` asks the adapter for the view at a position, and `position(list, text)` returns the first position whose row shows the text as a whole line, or -1 if none does. The whole-line match copies the rule `find` already uses: it prefixes "\n" to `texts(...)` and looks for "\n" + text + "\n". So a title that is only a prefix of another row's line does not match.

Another route would be to read the adapter's items and compare some title field. `rows` does that for JSONObject items on list pages. But I don't know what objects the course list adapter holds. It probably holds course entities rather than JSONObjects, and matching on what the row shows is what a user would see anyway. So the lookup goes through the views.

The tapping itself moves into a private `openCourse(courses, position)`. It calls `performItemClick(null, position, position)` and then does the same `waitFor` on `CoursePage`. For position 0 the call is `performItemClick(null, 0, 0)`, exactly today's call, so the first-course path does not change at all. For other positions I pass the position as the id as well. The list's click handling probably works off the position, and nothing in the helper has ever passed a real item id.

The package-private `openCourse(courses, title)` looks the title up and hands the position on. If the title is missing it calls `fail` with "no course \"<title>\" among " followed by `shownRows(list)`. `shownRows` renders each row as its lines joined by " | ", so the message shows every row the list offers. I don't add a wait for the title to appear. `courseTab` already waits until the list has an adapter and documents that the course list is read, and the old helper tapped position 0 straight after it. So the data is already there when a test gets the activity.

The menu half moves into `tapEntry(courses, entry)`. It keeps the `ImgTextBtn` lookup but checks for null first, and fails with "no menu entry \"<entry>\" among " followed by `lines(courses.currentPage)`. `lines` is a companion to `texts`: it splits that output on "\n" and drops empty lines, so a blank TextView doesn't add noise to the message. Both `openMenu` forms then read as two calls. The old one is `openCourse(courses, 0)` plus `tapEntry`. The new three-argument one is `openCourse(courses, course)` plus `tapEntry`. Both are overloads on distinct parameter lists, so every existing call still resolves to the two-argument form.

Here are two examples with values. Call `openMenu(courses, "课程作业")` on a list whose first row is the only course. Now it taps position 0 with id 0, waits for the `CoursePage`, finds the button and clicks it. Under the new lines it does exactly the same. Call `openMenu(courses, "在线作业")` on a menu that has no such entry. Now it throws a NullPointerException from the `performClick` line. Under the new lines it fails with an AssertionError whose text begins "no menu entry \"在线作业\" among [" and goes on with the page's lines. Calling `openCourse(courses, "X")` for a title no row shows fails with "no course \"X\" among " and the rows, each rendered as its lines joined by " | ".

The only difference a passing caller could notice is in failures. A missing menu entry now raises an AssertionError with a message instead of a NullPointerException. No test that passes today relies on that exception, so no existing check loosens. `find`, `texts`, `waitFor`, `rows` and `courseTab` keep their bodies and behaviour.

A few imports go with this: `fail` from JUnit's Assert next to the existing `assertTrue`, and `android.widget.ListAdapter` for `rowView`. `String.join` and `ArrayList` are already within reach, since the file builds lists already and uses Java 8 types such as `BooleanSupplier`. I also extend the class comment, which lists what the support covers, so it mentions picking a course by title. Otherwise it would describe less than the class now offers.

For edge cases: an empty course list gives -1 from `position` and fails with "among []", which is clearer than tapping a row that isn't there. Two rows showing the same title resolve to the first, the same first-match rule `find` follows. A title spread over two TextViews on one row won't match, because the match is per line. That is the same contract `find` documents for its text argument.

A test should pin down both the happy path and the messages. Opening the second course by its title should land on a `CoursePage` whose menu offers that course's entries. Asking for an unknown title should raise an AssertionError naming the title. Asking for an unknown menu entry should raise an AssertionError naming the entry rather than a NullPointerException. The existing tests that call the two-argument `openMenu` also show that position 0 still behaves as before.

@@ -1,10 +1,12 @@
 package elearning;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** Test support shared by the tests against the server stand-in: server, build_config, login, course, bounded waits. */
+/** Test support shared by the tests against the server stand-in: server, build_config, login, course (the first or one by its title), bounded waits. */
 public abstract class TestSupport {
 	protected StubServer server;
 	protected Application app;
@@ -75,9 +77,36 @@
 
 	/** taps the first course of the list, then the entry of its menu */
 	static void openMenu(MyCourseActivity courses, String entry) throws Exception {
-		find(courses.currentPage, ListView.class, "").performItemClick(null, 0, 0);
+		openCourse(courses, 0);
+		tapEntry(courses, entry);
+	}
+
+	/** taps the course of the list showing the title as a line, then the entry of its menu */
+	static void openMenu(MyCourseActivity courses, String course, String entry) throws Exception {
+		openCourse(courses, course);
+		tapEntry(courses, entry);
+	}
+
+	/** taps the course of the list showing the title as a line and waits for its menu; fails naming the rows listed if none shows it */
+	static void openCourse(MyCourseActivity courses, String title) throws Exception {
+		ListView list = find(courses.currentPage, ListView.class, "");
+		int position = position(list, title);
+		if (position < 0)
+			fail("no course \"" + title + "\" among " + shownRows(list));
+		openCourse(courses, position);
+	}
+
+	private static void openCourse(MyCourseActivity courses, int position) throws Exception {
+		find(courses.currentPage, ListView.class, "").performItemClick(null, position, position);
 		waitFor(() -> courses.currentPage instanceof CoursePage);
-		find(courses.currentPage, ImgTextBtn.class, entry).performClick();
+	}
+
+	/** taps the menu entry; fails naming the lines the page shows if there is none */
+	private static void tapEntry(MyCourseActivity courses, String entry) {
+		ImgTextBtn button = find(courses.currentPage, ImgTextBtn.class, entry);
+		if (button == null)
+			fail("no menu entry \"" + entry + "\" among " + lines(courses.currentPage));
+		button.performClick();
 	}
 
 	/** the first view of the type showing the line text (any view of the type for "") */
@@ -92,6 +121,20 @@
 		return null;
 	}
 
+	/** the position of the first row of the list showing the line text, -1 if none does */
+	static int position(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (("\n" + texts(rowView(list, i))).contains("\n" + text + "\n"))
+				return i;
+		return -1;
+	}
+
+	/** the view the list's adapter makes for the row at the position, laid out or not */
+	static View rowView(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(position, null, list);
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -104,6 +147,22 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			text.append(texts(((ViewGroup) view).getChildAt(i)));
 		return text.toString();
+	}
+
+	/** the non-empty lines the view shows */
+	static List<String> lines(View view) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : texts(view).split("\n"))
+			if (!line.isEmpty()) lines.add(line);
+		return lines;
+	}
+
+	/** each row of the list as the lines it shows, for failure messages */
+	static List<String> shownRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(String.join(" | ", lines(rowView(list, i))));
+		return rows;
 	}
 
 	/** bounded wait (15 s) for background work, running the main looper meanwhile */
